The result list always asks its presenter for the hard-coded list "1054", so the screen can't be reused for any other list. Callers should be able to choose the list when creating the fragment, and the choice should survive recreation. Existing callers that pass only a tag must keep getting "1054".

Right now `onViewCreated` builds `HomePageListPresenter` with the literal "1054" as its first argument. Only the tag comes from the arguments Bundle that `newInstance` fills. The fragment is a generic pull-to-refresh host that leaves loading to the presenter, yet one list id is built into it. Showing a different list means copying the whole class. The classify result screen creates it with `newInstance(tag)` only, so that single-argument path has to stay and must keep producing "1054".

The list id should travel the same way the tag already does: in the arguments Bundle under its own key ("list_id"), so the system restores it when it recreates the fragment. A setter or a public field would be lost on recreation. A constructor argument would break the empty constructor that fragments need. I'll add a second factory that takes the list id. The existing one-argument `newInstance` then delegates to it with a `DEFAULT_LIST_ID` constant holding "1054", so the value is named once instead of being a bare literal.

On the reading side, `onViewCreated` starts from `DEFAULT_LIST_ID` and overrides it from the Bundle with `getString("list_id", DEFAULT_LIST_ID)`. That form also returns the default when the key is present with a null value, so `newInstance("x", null)` still ends up on "1054" rather than handing null to the presenter. A fragment built with no arguments at all keeps tag null, as before, and uses the default id. The inline comment about null tags gets a clause about the fallback. The header comment, which calls "1054" a fixed argument, and the factory's javadoc both need correcting.

Examples. Today `newInstance("face")` leads to a presenter built with ("1054", "face"). After the change it still does, because the one-argument factory stores "1054" under "list_id". `newInstance("face", "2001")` leads to ("2001", "face"). A test should pin down the arguments Bundle each factory produces, and the default when "list_id" is absent or null.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list and leaves loading and paging to HomePageListPresenter, built with
- * the fixed argument "1054" and the tag passed to newInstance. onCreateView inflates
+ * the list id passed to newInstance (by default "1054") and the tag. onCreateView inflates
  * fragment_result and binds the container. onViewCreated then reads the tag and hands that
  * container to the presenter, so the view must exist before the presenter is set up. The presenter
  * reports back through onComplete, which ends the refresh indicator.
@@ -29,14 +29,24 @@
     private HomePageListPresenter presenter;
     private String tag;
 
+    private static final String DEFAULT_LIST_ID = "1054";
+
     /**
-     * Passes the tag through the arguments Bundle, so the value is restored when the system
-     * recreates the fragment.
+     * Shows the default list for the given tag.
      */
     public static ResultFragment newInstance(String value) {
+        return newInstance(value, DEFAULT_LIST_ID);
+    }
+
+    /**
+     * Passes the tag and the list id through the arguments Bundle, so both values are restored
+     * when the system recreates the fragment. A null list id falls back to the default list.
+     */
+    public static ResultFragment newInstance(String value, String listId) {
         ResultFragment f = new ResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", value);
+        bundle.putString("list_id", listId);
         f.setArguments(bundle);
         return f;
     }
@@ -70,12 +80,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String listId = DEFAULT_LIST_ID;
         if(getArguments() != null) {
             tag = getArguments().getString("tag");
+            listId = getArguments().getString("list_id", DEFAULT_LIST_ID);
         }
-        // tag stays null when the fragment was built without arguments. The same fragment instance
+        // tag stays null when the fragment was built without arguments, and listId falls back to
+        // DEFAULT_LIST_ID when none was given. The same fragment instance
         // is passed in both listener positions.
-        presenter=new HomePageListPresenter("1054",tag,this, this);
+        presenter=new HomePageListPresenter(listId,tag,this, this);
         presenter.setupList(refreshContainer);
     }
 }
